The attachment list always shows each file with its extension, so a row reads "report.pdf" even though the icon beside it already says it is a PDF. Long names get cut off partly because of this repeated suffix. Screens using this list should be able to hide file extensions in row titles and still have the icon chosen from the real suffix. Folders must keep their full names, and no row may end up with an empty title. Today's behaviour must stay the default, so existing screens look the same until they opt in.

Today the row title is built in one step inside getView. The name is taken as the part of the path after the last slash, and that name goes straight into holder.title. The suffix is then cut from the same name and picks the icon. The title and the icon come from one string, so for recognised types the extension shows twice: once as text and once as the icon. Nothing in the adapter lets a caller change that.

What I want is a per-adapter switch that keeps the suffix out of the title and leaves the icon logic alone. The icon has to go on using the full name's suffix, or hiding extensions would also lose the type information. So the split belongs after the suffix is computed, and only in what is handed to setText. I move the setText call below the suffix line and pass it a display name worked out by a small private helper. The suffix line and the whole chain of icon branches stay exactly as they are.

The switch is a boolean field, showSuffix, that defaults to true, with a public getter and setter. A setter suits the adapter better than a new constructor parameter. The activity builds the adapter once and later calls setData on the same instance, so a setting that can change after construction fits that pattern. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData redraws, so visible rows pick up the new titles.

The helper returns the name untouched when suffixes are shown or when the element is a folder. getView already treats getType() == 0 as a folder and ignores its suffix for the icon, so the title follows the same rule. A folder called "v1.2" should not turn into "v1". For files, it finds the last dot and keeps everything before it, but only when that dot is past position zero. A name like ".profile" has its only dot at index 0. Cutting there would leave an empty title, so such names are shown whole. A name with no dot gives -1 from lastIndexOf and is shown whole too. A name ending in a dot, such as "notes.", becomes "notes", which is fine. Only the last extension is dropped, so "archive.tar.gz" shows as "archive.tar".

Two examples make this concrete. For a file element with path "docs/report.pdf", the current code shows the title "report.pdf" with the pdf icon. The new code shows the same with the default setting. After setShowSuffix(false) it shows "report" with the pdf icon, because suffix is still "pdf". For a folder element with path "a/v1.2", both today and with suffixes hidden the title is "v1.2" with the folder icon.

I also considered computing the display name once in setData and storing it alongside the list. The list is held by reference, and the comment on setData promises that the caller's later changes show up on the next redraw. A precomputed cache would break that promise, so the title is derived on each bind like the icon already is. The cost is one lastIndexOf and a substring per row, which is negligible.

Besides getView, the class header comment says the row title is the last segment of the path. That is no longer always true, so I reword it to mention that files may drop their extension. The comment above the name line now describes the name rather than the title, and a short comment at the setText call explains the trimming. The existing suffix comment stays accurate. The constructor, getCount, getItem, setData and the holder are unchanged, so the activity's current calls compile and behave as before.

A test should pin down the default: with no setter call, "docs/report.pdf" is titled "report.pdf". With suffixes hidden, a type 1 "report.pdf" gives "report", a type 0 "v1.2" keeps "v1.2", ".profile" and "README" stay whole, and the pdf icon is still chosen for the trimmed row. It should also check that setting the same value twice does not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing attachment tree elements, one row each: the row title is the last segment of the
- * element's path, and the icon is chosen from the element type and then the file suffix. Rows
+ * element's path (files may drop their extension when suffixes are hidden), and the icon is chosen
+ * from the element type and then the file suffix. Rows
  * reuse recycled views through a holder stored in the view's tag. setData swaps in a new list and
  * redraws, and a null list counts as empty.
  */
@@ -23,6 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TreeElementBean> data = null;
+    // When false, file rows show their name without the extension; the icon still shows the type.
+    private boolean showSuffix = true;
 
     public AttachmentAdapter(Context context, ArrayList<TreeElementBean> data) {
         this.context = context;
@@ -66,14 +69,15 @@
 
 
         TreeElementBean element = this.data.get(position);
-        // The title is the part after the last slash: "docs/report.pdf" gives "report.pdf", and a
+        // The name is the part after the last slash: "docs/report.pdf" gives "report.pdf", and a
         // path with no slash is used whole.
         String name = element.getPath().substring(element.getPath().lastIndexOf("/") + 1);
-        holder.title.setText(name);
         // The suffix starts after the last dot, so "report.pdf" gives "pdf". A name with no dot
         // yields the whole name and falls to the default icon. Folders are tested first, so their
         // suffix is ignored.
         String suffix = name.substring(name.lastIndexOf(".") + 1);
+        // The title is the name, trimmed of its extension when suffixes are hidden.
+        holder.title.setText(getDisplayName(element, name));
 
         // type 0 is a folder
         if (element.getType() == 0) {
@@ -116,6 +120,37 @@
     }
 
     /**
+     * Whether file rows show their extension in the title. Folders always show their full name.
+     */
+    public boolean isShowSuffix() {
+        return showSuffix;
+    }
+
+    /**
+     * Shows or hides file extensions in row titles and redraws when the setting changes.
+     */
+    public void setShowSuffix(boolean showSuffix) {
+        if (this.showSuffix == showSuffix) {
+            return;
+        }
+        this.showSuffix = showSuffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row title for a name. With suffixes hidden, a file drops everything from its last
+     * dot, so "report.pdf" gives "report". A folder, a name with no dot, and a name whose only dot
+     * leads it, such as ".profile", are shown whole so no title becomes empty.
+     */
+    private String getDisplayName(TreeElementBean element, String name) {
+        if (showSuffix || element.getType() == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Holder kept in each row's tag, pairing the title and icon views found at inflation.
      */
     public final class AttachmentViewHolder {
